When the latch-gated mode of FrameFlowCollector has to wait, it can get the latch wrong in two ways. If the latch opens just as a caller is about to start waiting, the caller can miss that opening and stay suspended although the latch is open. If the latch closes again before a woken caller runs, the frame request goes to the wrapped clock anyway. Callers should never sleep through an opening, and should be forwarded only when the latch reads as open at that point. An already open latch must still let callers through without suspending.

The mode that wraps another clock is meant to hold frame requests back while its latch is closed. Today B reads `latch.a` under the lock `latch.b`, keeps the answer in `open`, and releases the lock. If the answer is false, it builds a continuation, calls `v()` on it, takes `latch.b` a second time and adds the continuation to the list in `latch.c`. The decision to wait and the registration as a waiter are therefore two separate critical sections.

The gap between those two sections is the first problem. Another thread can open the latch after the first section ends and before the second begins. The opener presumably resumes whatever is in `latch.c` at that moment, and our continuation is not there yet. We then add it to the list of a latch that is already open, and nothing in this code looks at `latch.a` again.

With values, the sequence is as follows. The first section reads `latch.a` as false, so `open` is false. The other thread sets `latch.a` to true and finds no entry for this caller. We add the continuation, `u()` returns `COROUTINE_SUSPENDED`, and B returns it. The caller now sleeps with `latch.a` equal to true, and it probably stays asleep until the latch is closed and opened once more, or until the caller is cancelled.

The second problem lies on the other side of the wait. When the frame is resumed with `frame.m` equal to 1, the present code restores `onFrame`, checks the result and goes straight on to `clock.B`. A resumption only says that the latch was opened at some point. If a dispatcher sits between the resume and the code that runs, the latch can be closed again in the meantime, and the request still reaches the wrapped clock.

Both problems come from treating one old reading of the latch as permission to go on. I want the current state of the latch to decide, and a wake-up to be no more than a reason to look again. That is the usual shape of a condition wait: a loop around the predicate, with the predicate tested under the same lock that guards the registration.

So labels 0 and 1 do only their own restoring work and then meet in a loop placed before the delegation. The loop condition is `isOpen(latch)`, which reads `latch.a` under `latch.b`. While it is false, the loop stores `onFrame` in `frame.e`, sets `frame.m` to 1 and calls `parkUntilOpen`. If that returns the suspended marker, B returns it too. Any other return value leads back to the loop condition.

`parkUntilOpen` closes the first gap. It takes `latch.b` once, reads `latch.a`, and adds the continuation to `latch.c` only if the latch is still closed. An opener that uses the same lock can then come either before this section, in which case we see true and do not park, or after it, in which case our continuation is already in the list. I assume that the opener changes `latch.a` and takes the waiters out of `latch.c` under `latch.b`, as the present locking suggests, and that is worth checking in the latch itself.

In the first example the new code behaves like this. `isOpen` reads false, the other thread opens the latch, and `parkUntilOpen` reads true inside its lock. It returns `r7.y_2.a` without touching the list, the loop reads true, and B goes on to `clock.B` without suspending. In the second example the frame comes back with label 1 while `latch.a` is false again, so the caller is parked a second time, where today it would be forwarded.

One detail needs care: the continuation that is built and then not used. Calling `v()` before the lock, as today, would set up a continuation that nobody ever resumes once the second reading says open. I therefore construct it outside the lock but call `v()` only in the branch that really parks, just before it joins the list. The order of `v()` before registration stays as it is now. The cost is that `v()` runs with `latch.b` held, so I have to check that it does not wait on another lock whose holder may want `latch.b`.

A smaller fix would move the second reading into the existing block and leave the rest alone. That cures the missed opening but not the stale wake-up, because label 1 would still fall through to the delegation. Copying the wait into label 1 would cover both, but then there would be two places to keep in step. A loop that both labels reach needs the wait only once, and I prefer it for that reason.

Cancellation keeps its present form. The handler `d0.y0_2(8, latch, continuation)` is still registered through `x` after the lock is released, once for each continuation that is parked. A caller that parks twice gets two continuations and two handlers, each tied to its own entry. A failed resumption still surfaces through `i8.a_2.B(result)` in label 1 before the loop is reached, so a cancelled caller does not park again.

Some limits remain, and I accept them. The latch can still close between the last `isOpen` and the call to `clock.B`, and a request that has already been handed to the wrapped clock is not taken back. Closing that window would mean holding `latch.b` while calling into another clock, which is asking for deadlocks. A caller that parks again also joins the end of `latch.c`, so it can be overtaken by callers that were parked while it was on its way.

An open latch costs no more than before: one locked read, no continuation, and then the delegation. `frame.e` and `frame.m` are no longer written in that case before the loop ends, which is harmless because `frame.e` is cleared and `frame.m` is set to 2 right before `clock.B`. The comments that describe a single wait have to change as well, since the wait can now happen more than once.

Tests should pin down four things. With an open latch, the wrapped clock is called at once and nothing is added to the list. With a closed latch, the wrapped clock is called only after the opening. With a dispatcher that the test controls, opening and closing the latch before the resumed caller runs must leave the wrapped clock uncalled until the next opening. The missed opening needs a second thread that toggles the latch while callers arrive, with the assertion that no caller is still suspended once the latch is left open.

@@ -2,8 +2,10 @@
  * Suspends a caller until a frame callback fires, in one of two modes fixed by the constructor.
  * Mode 0 keeps a Choreographer in frameFlow and a dispatcher in view, and posts a frame callback
  * that resumes the caller. Mode 1 keeps another instance of the same interface in frameFlow and a
- * fresh e6.b0_2 latch in view: B first waits for that latch to open, then forwards to the wrapped
- * instance. The four context methods delegate the same way whatever the mode.
+ * fresh e6.b0_2 latch in view: B forwards to the wrapped instance only after reading that latch as
+ * open. While it is closed the caller is parked, and the latch is read again after each wake-up, so
+ * an opening is not missed and a latch that has closed again holds the caller back. The four
+ * context methods delegate the same way whatever the mode.
  */
 package app.frame.flow
 
@@ -60,7 +62,8 @@
 				return continuation.u()
 			}
 			else -> {
-				// Waits until the latch is open, then hands the frame to the wrapped clock.
+				// Hands the frame to the wrapped clock once the latch reads as open. A wake-up from
+				// the latch is only a reason to look again, not a permission to go on.
 				var onFrame: f8.c_2<Any?, Any?>? = coroutineCallback
 				val frame: v0.g1_2
 				// A frame with the top bit of m set is this method's own frame being resumed, so
@@ -74,38 +77,12 @@
 				}
 				var result = frame.k
 				val suspended = w7.a_2.COROUTINE_SUSPENDED
-				// Label 0 starts, 1 resumes after the latch wait, and 2 resumes after the wrapped
-				// call.
+				// Label 0 starts, 1 resumes after a latch wait, and 2 resumes after the wrapped
+				// call. Labels 0 and 1 only restore their state here and then both go on to the
+				// latch loop below.
 				when (frame.m) {
 					0 -> {
 						i8.a_2.B(result)
-						val latch = view as e6.b0_2
-						frame.e = onFrame
-						frame.m = 1
-						val open = synchronized(latch.b) {
-							latch.a
-						}
-						val awaited: Any?
-						if (open) {
-							awaited = r7.y_2.a
-						} else {
-							val continuation = r8.g_2<Any?>(1, g.a_2.p(frame))
-							continuation.v()
-							synchronized(latch.b) {
-								(latch.c as ArrayList<Any?>).add(continuation)
-							}
-							// After this, the continuation is parked in the latch's list until it
-							// is resumed or the call suspends.
-							continuation.x(d0.y0_2(8, latch, continuation))
-							var value = continuation.u()
-							if (value !== suspended) {
-								value = r7.y_2.a
-							}
-							awaited = value
-						}
-						if (awaited === suspended) {
-							return suspended
-						}
 					}
 					1 -> {
 						onFrame = frame.e
@@ -116,6 +93,19 @@
 						return result
 					}
 					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+				}
+				val latch = view as e6.b0_2
+				// An open latch falls straight through to the wrapped clock. Otherwise the caller is
+				// parked, and the latch is read again on every wake-up, since it may have been
+				// closed between the resume and the moment this code runs.
+				while (!isOpen(latch)) {
+					// Both fields are set before parking, so that a resumption comes back in at
+					// label 1 with the callback still at hand.
+					frame.e = onFrame
+					frame.m = 1
+					if (parkUntilOpen(latch, frame) === suspended) {
+						return suspended
+					}
 				}
 				val clock = frameFlow as v0.u0_2
 				frame.e = null
@@ -129,6 +119,44 @@
 				return suspended
 			}
 		}
+	}
+
+	/* Reads the latch under its own lock. The answer can be out of date once the lock is released. */
+	private fun isOpen(latch: e6.b0_2): Boolean {
+		return synchronized(latch.b) {
+			latch.a
+		}
+	}
+
+	/*
+	 * Parks the frame in the latch's list, unless the latch has opened in the meantime. Returns
+	 * COROUTINE_SUSPENDED if the caller has to suspend. Any other value means that the caller should
+	 * read the latch again, not that the latch is still open.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun parkUntilOpen(latch: e6.b0_2, frame: v0.g1_2): Any? {
+		val continuation = r8.g_2<Any?>(1, g.a_2.p(frame))
+		// The check and the registration share one critical section. If the lock were released
+		// between them, the latch could open unnoticed and leave the continuation in the list of
+		// an open latch.
+		val parked = synchronized(latch.b) {
+			if (latch.a) {
+				false
+			} else {
+				// Only a continuation that is really parked is set up, so one that is dropped
+				// here leaves nothing behind.
+				continuation.v()
+				val waiters = latch.c as ArrayList<Any?>
+				waiters.add(continuation)
+				true
+			}
+		}
+		if (!parked) {
+			return r7.y_2.a
+		}
+		// Each parked continuation gets its own cancellation handler, registered outside the lock.
+		continuation.x(d0.y0_2(8, latch, continuation))
+		return continuation.u()
 	}
 
 	override fun F(key: v7.g_2<*>): v7.h_2 {
